The forward and backward search transitions are meant to be the same 500 ms cross-fade, yet the whole animation is spelled out separately for each direction, so tuning one and missing the other would make them drift apart. The class also treats every unrecognised index as a request to configure the Json builder, which hides a wrong index behind unrelated behaviour.

Describe the fade in one place, make the meaning of each index readable in the code, and fail with a clear error when an unknown index is invoked. The existing transitions and Json setup must behave as they do now.

Today invoke switches on a bare number. Cases 0 and 1 each check the receiver and then build the same expression: a fadeIn and a fadeOut joined by togetherWith, both with a tween of 500, a delay of 0, the fast-out-slow-in easing and an alpha of 0.0f. The duration therefore stands in four spots, and only the class comment and a comment on case 1 say that the two directions are supposed to match. Anyone who shortens the fade has to find all four, and nothing complains if one is missed.

The second weakness is the default branch. It is the Json setup, so index 2 reaches it, but so does 3 or -1. The constructor is public and takes any int, which makes such a value easy to create. The comment in that branch warns about it, but a warning is a weak substitute for a branch that only answers to its own index.

I want both directions to share one branch and one private method, fadeBetweenContents, that returns the ContentTransform. Inside it a single FiniteAnimationSpec<Float> serves both fades, so duration, delay and easing are written once. Sharing that object is fine because a tween spec only describes an animation and holds no running state. I keep forwardTransition and backwardTransition as separate instances with their own indexes: the search bar code starts from forwardTransition and the content display passes it to AnimatedContent, so those names and their types have to stay. It also leaves room to give the directions different motion later by splitting one case label off.

The names suggest another route, which is to make backward really differ, for instance with a slide. I decide against it: the present comment states outright that both directions animate identically, and forwardTransition is also used for switching the item display, where a directional movement would probably look odd. Replacing the index with separate classes would also remove the switch, but index is a public field and the constructor is public, so that would be a wider break than the problem deserves. Private int constants FORWARD, BACKWARD and JSON_CONFIG keep the values 0, 1 and 2 and work directly as case labels.

Two inputs show the effect. Invoking backwardTransition, index 1, on an AnimatedContent scope gives a 500 ms fade in with a matching fade out under the present lines, and gives the same through the shared method afterwards. An instance built with new SearchTransitionSpecs(1, 3) and invoked on a JsonBuilder now sets ignoreUnknownKeys to true and returns Unit; afterwards it throws IllegalStateException with the text "Unknown index: 3". If that same instance is handed an AnimatedContent scope, the present lines fail with a ClassCastException on the JsonBuilder cast, which says little about the real mistake.

I throw from invoke rather than from the constructor. The switch needs a default anyway for the method to compile once the Json case has its own label, and a single check there cannot fall out of step with the list of cases. The price is that a bad index is noticed on first use and not at creation, which I accept. The error is the one difference a caller could notice, and only with an index outside the three documented ones. The null checks keep their parameter names, and the Json branch still changes only the one option.

The field's comment has to move from raw numbers to the constant names, and the comments about the duplicated spec and the catch-all branch go, since they stop being true. A test should pin that the three static instances carry indexes 0, 1 and 2, that forward and backward both return a transform with equal enter and exit parts, that jsonConfig leaves ignoreUnknownKeys set on a builder, and that an instance with index 3 throws while leaving the builder it was given untouched.

@@ -8,9 +8,11 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +23,19 @@
     public static final SearchTransitionSpecs backwardTransition;
     public static final SearchTransitionSpecs forwardTransition;
     public static final SearchTransitionSpecs jsonConfig;
+    private static final int FORWARD = 0;
+    private static final int BACKWARD = 1;
+    private static final int JSON_CONFIG = 2;
+    private static final int FADE_MILLIS = 500;
     /**
-     * 0 forward, 1 backward, 2 Json setup; fixed per instance.
+     * One of FORWARD, BACKWARD or JSON_CONFIG; fixed per instance.
      */
     public final int index;
 
     static {
-        forwardTransition = new SearchTransitionSpecs(1, 0);
-        backwardTransition = new SearchTransitionSpecs(1, 1);
-        jsonConfig = new SearchTransitionSpecs(1, 2);
+        forwardTransition = new SearchTransitionSpecs(1, FORWARD);
+        backwardTransition = new SearchTransitionSpecs(1, BACKWARD);
+        jsonConfig = new SearchTransitionSpecs(1, JSON_CONFIG);
     }
 
     public SearchTransitionSpecs(int arity, int index) {
@@ -40,24 +46,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case FORWARD:
+            case BACKWARD:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Zero delay and alpha 0 as the fade's start and end point; togetherWith runs the
-                // enter and exit animations at the same time.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            case 1:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Same spec as case 0, so both directions animate identically.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            default: {
-                // Any index other than 0 or 1 reaches here, so only jsonConfig may be applied to a
-                // JsonBuilder.
+                return fadeBetweenContents();
+            case JSON_CONFIG: {
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 // Sets ignoreUnknownKeys on the Json builder; this is the only option changed.
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
+
+    /**
+     * The cross-fade shared by both directions, so that they always animate identically.
+     */
+    private static ContentTransform fadeBetweenContents() {
+        FiniteAnimationSpec<Float> fadeSpec = AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        // Zero delay and alpha 0 as the fade's start and end point; togetherWith runs the
+        // enter and exit animations at the same time.
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(fadeSpec, 0.0f), EnterExitTransitionKt.fadeOut(fadeSpec, 0.0f));
+    }
 }
